The local RSS tests check what a sync does when everything goes well, but hardly what it must leave alone. Nothing covers a feed subscribed without notifications, a repeated sync of an unchanged feed that should stay quiet, or a feed that starts returning something unreadable and later recovers. The archive case only has articles from 2018, so it would still pass if every read article were deleted regardless of age. Please cover these situations, keeping all existing checks, so that regressions which spam users or lose their articles are caught.

The sync test takes one step: it subscribes with notifications on, sets a block list, serves "Old", "New" and "Win", and syncs once. It then checks the titles, the status on the feed and the text of the single notification. That is a good check of the happy path, but almost every assertion is about something that should happen. The things a sync should not do are mostly untested, and those are the mistakes a reader user feels most: repeated notifications, unwanted notifications and vanished articles.

The first gap is the repeated sync. After that one sync the expected titles are "New" and "Old" and the text is "1 new article". If the code behind it posted the same text again on every later sync, the present lines would not notice, because no later sync follows. I want the test to clear the notifications, sync again with the same body, and expect the same two titles and an empty list of notification texts.

Clearing first matters. If I only synced again and looked for a single notification, a repeated post under the same id would simply replace the earlier one and the count would still be one. With cancelAll called between the two syncs, anything present afterwards must have been posted by the second sync. The blocked "Win" item is still in the body during that second sync, so this also shows that it does not slip in or get counted later.

The second gap is the notification flag. The sync test passes isNotification = true, so a version that ignores the flag and always notifies would satisfy it. The natural counterpart is a feed subscribed with the helper's default, which gains "New" on a sync: the titles must be "New" and "Old", and the list of notification texts must be empty. Checking the titles alongside is important, since an empty list alone would also result from a sync that did nothing.

The third gap is failure. The sync test only ever compares lastSyncStatus with SyncLogger.SUCCESS, so a status that is written as success unconditionally would pass. I plan a case that syncs a good feed and sees SUCCESS, then serves an HTML page at the same URL and syncs again. The stored "Old" must survive, the status must no longer equal SUCCESS, and nothing may be notified. Starting from a recorded success is deliberate: otherwise an unset status would satisfy the inequality without the failed sync having recorded anything.

That case should not stop at the failure. Serving "Old" and "New" afterwards and syncing once more has to yield both titles, a status of SUCCESS and one notification reading "1 new article". This pins down that a bad response is a passing condition and that the article missed meanwhile is counted once. I compare with assertNotEquals instead of naming a particular failure value, because the exact value is not what this test cares about. I am assuming that sync probably handles an unreadable body itself and does not throw; that is worth confirming when the test is first run, and if it does throw, the test is right to complain.

The archive test has a different weakness. Both of its items are dated 1 January 2018, the window is KeepArchivedPreference(86_400_000), which is one day, and only "Read" is marked as read. The final expectation is "Unread" alone. Suppose the clean-up ignored the window and deleted every read article: under the present lines the result is still exactly "Unread", and the test passes. The comparison with the window is therefore not tested at all, although the setting exists for it.

A third item closes that hole. "Recent" is published one hour before the test runs and is marked as read together with "Read". With a correct clean-up the two syncs leave "Recent" and "Unread". With the faulty clean-up described above they would leave only "Unread", and the assertion fails. "Unread" keeps its role of showing that age alone is not enough, and the second sync still shows that "Read" does not return from the feed.

The recent date has to be computed, since any fixed date eventually falls out of a one-day window. The existing strings are in the RFC 1123 style with a GMT suffix, and DateTimeFormatter.RFC_1123_DATE_TIME produces that same form from a ZonedDateTime in UTC. One hour is comfortably inside the window and avoids a timestamp in the future if clocks disagree slightly. I considered widening the window instead and keeping fixed dates, but then the test would depend on an arbitrary huge number and still age.

These cases repeat the same three actions, so small helpers next to titles make sense. One serves a body and syncs, with the currently served body as its default, so that a bare call means the feed has not changed. One reads the status of the only feed, still through single(), so the existing expectation of exactly one feed is kept. One returns the texts of all notifications. Comparing that list with a one-element list is as strict as the present single() followed by a text comparison, and on failure it prints what was actually posted.

I prefer separate test functions for the silent feed and for the failure over growing the sync test further. They need different subscriptions, and a failure in one should not hide the other. The quiet second sync, on the other hand, belongs at the end of the existing test, because it needs precisely the state that test has just built, including the block list.

The comment at the top says that tests change the body so the feed appears to gain items. Once one of them makes the feed unreadable that is only half the story, so the sentence has to mention it. The comment saying both items are far older than the window must likewise be narrowed to the 2018 ones. No production behaviour changes; the outcome is a set of tests that also fails when a sync does too much.

@@ -3,7 +3,8 @@
  * sets before a fetch. It covers subscribing, syncing, the block list, notifications, removing old
  * read articles and the subscribe screen's error handling. setUp waits until the account flow
  * emits a non-empty list and then stores the current account's id, which every query here filters
- * on. Tests change feeds.body between subscribe and sync so the feed appears to gain items.
+ * on. Tests change feeds.body between subscribe and sync so the feed appears to gain items, or to
+ * break and recover.
  */
 package com.lorretec.feedora.domain.service
 
@@ -17,9 +18,13 @@
 import com.lorretec.feedora.infrastructure.android.AndroidApp
 import com.lorretec.feedora.infrastructure.preference.KeepArchivedPreference
 import com.lorretec.feedora.ui.page.home.feeds.subscribe.SubscribeViewModel
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +64,20 @@
      */
     private suspend fun titles() = db.articleDao().queryAllByAccountId(accountId).map { it.title }.sorted()
 
+    /**
+     * Serves the given body, or the unchanged current one, and syncs.
+     */
+    private suspend fun sync(body: String = feeds.body) {
+        feeds.body = body
+        app.rssService.get().sync()
+    }
+
+    private suspend fun lastSyncStatus() = db.feedDao().queryAll(accountId).single().lastSyncStatus
+
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun notificationTexts() = shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentText }
+
     @Test
     fun syncStoresOnlyNewArticlesSkipsBlockedOnesAndNotifies() = runBlocking {
         feeds.body = rss(item("Old"))
@@ -67,32 +86,64 @@
         // The item below contains "Casino" while the entry is "casino", so the assertion expects
         // the match to ignore letter case.
         app.accountService.update(app.accountService.getCurrentAccount().copy(syncBlockList = listOf("casino")))
-        feeds.body = rss(item("Old"), item("New"), item("Win", text = "Visit the Casino"))
-        app.rssService.get().sync()
+        sync(rss(item("Old"), item("New"), item("Win", text = "Visit the Casino")))
         // "Old" was already stored at subscribe time and is not duplicated, "New" is added, and
         // "Win" is dropped by the block list.
         assertEquals(listOf("New", "Old"), titles())
-        val feed = db.feedDao().queryAll(accountId).single()
-        assertEquals(SyncLogger.SUCCESS, feed.lastSyncStatus)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(SyncLogger.SUCCESS, lastSyncStatus())
         // There is exactly one notification, and it counts only "New": "Old" is not new and "Win"
         // was blocked.
-        assertEquals("1 new article", shadowOf(notification).contentText)
+        assertEquals(listOf("1 new article"), notificationTexts())
+        // The unchanged feed has nothing new, so after clearing, no notification may reappear.
+        notificationManager.cancelAll()
+        sync()
+        assertEquals(listOf("New", "Old"), titles())
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
+    @Test
+    fun syncOfAFeedWithoutNotificationsStoresNewArticlesSilently() = runBlocking {
+        feeds.body = rss(item("Old"))
+        subscribe(isNotification = false)
+        sync(rss(item("Old"), item("New")))
+        assertEquals(listOf("New", "Old"), titles())
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheArticlesAndTheNextGoodOneCatchesUp() = runBlocking {
+        feeds.body = rss(item("Old"))
+        subscribe(isNotification = true)
+        // A recorded success comes first, so the failure has to replace it.
+        sync()
+        assertEquals(SyncLogger.SUCCESS, lastSyncStatus())
+        sync("<html><body>Down for maintenance</body></html>")
+        assertEquals(listOf("Old"), titles())
+        assertNotEquals(SyncLogger.SUCCESS, lastSyncStatus())
+        assertEquals(emptyList<String>(), notificationTexts())
+        sync(rss(item("Old"), item("New")))
+        assertEquals(listOf("New", "Old"), titles())
+        assertEquals(SyncLogger.SUCCESS, lastSyncStatus())
+        assertEquals(listOf("1 new article"), notificationTexts())
     }
 
     @Test
     fun keepArchivedRemovesOldReadArticlesAndTheyDoNotComeBack() = runBlocking {
-        // Both items carry a publication date far older than the one-day window set below.
-        feeds.body = rss(item("Read", date = "Mon, 01 Jan 2018 10:00:00 GMT"), item("Unread", date = "Mon, 01 Jan 2018 10:00:00 GMT"))
+        // "Read" and "Unread" are far older than the one-day window set below, "Recent" is inside it.
+        val old = "Mon, 01 Jan 2018 10:00:00 GMT"
+        val recent = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1))
+        feeds.body = rss(item("Read", date = old), item("Recent", date = recent), item("Unread", date = old))
         subscribe()
         // 86_400_000 ms is one day.
         app.accountService.update(app.accountService.getCurrentAccount().copy(keepArchived = KeepArchivedPreference(86_400_000)))
-        val read = db.articleDao().queryAllByAccountId(accountId).single { it.title == "Read" }
-        app.rssService.get().markAsRead(read.id, isUnread = false)
-        // The first sync should remove the read article. The second re-fetches the same feed and
-        // shows the removed article is not stored again.
-        repeat(2) { app.rssService.get().sync() }
-        assertEquals(listOf("Unread"), titles())
+        listOf("Read", "Recent").forEach { title ->
+            val article = db.articleDao().queryAllByAccountId(accountId).single { it.title == title }
+            app.rssService.get().markAsRead(article.id, isUnread = false)
+        }
+        // The first sync should remove only the old read article. The second re-fetches the same
+        // feed and shows the removed article is not stored again.
+        repeat(2) { sync() }
+        assertEquals(listOf("Recent", "Unread"), titles())
     }
 
     @Test
